When table metadata is built for an embedded EI table, every dynamic picklist the table expects is taken out of the intertask results as it is used. A later task in the same command that needs one of those picklists, for example to validate or label values, finds it gone and has to load it again. A command should be able to say, by name, which picklists stay available after the metadata is built. Commands that ask for nothing must behave as they do today, and a missing expected picklist must still be an error.

The loop that gathers picklists does three things for each expected name: it rejects a null list with an IllegalStateException, puts the list into fieldPicklists, and calls removeInterTaskResult on the name. The last step is unconditional. The comment beside it gives the intent, which is to stop the picklist from passing on to later tasks. That is a sensible default, but it also means this task decides on behalf of the whole command that nobody else needs the list.

The need comes from that missing choice. The command that assembles the tasks knows whether something further down wants the same picklist; this task does not. Today the command's ways round it are awkward: load the list a second time, or store it under a second name before this task runs. Both duplicate something that is already sitting in the intertask results.

I want the choice to be made per name, not with a single keep-everything switch. The removal exists so that lists do not travel further than they should, and a blanket switch would let all of them through just because one is wanted. A set of names keeps the default for everything else. It also fits the loop, which already holds the name in listName at the point where the decision falls.

I also prefer a method on the task to another constructor argument. BaseFetchEIAlertsCommand creates the task itself and holds it in a protected field, so a subclass that needs a picklist later can configure that existing object without a change to how it is built. FetchEmbeddedTableMetadataCommand uses the same four-argument constructor, and it carries on as it is. The method takes one or more names and adds to what was named before, so a base command and its subclass can each ask for their own without overwriting the other. It has to be called before the task executes, because the set is only read inside the loop, and the method's comment should say so.

Take a table whose expected names are, say, "statusList" and "ownerList", both present. Under the present lines both go into fieldPicklists and both are removed, so a later lookup of "ownerList" probably gives null. If the command names "ownerList" as retained, both still go into fieldPicklists, "statusList" is still removed, and "ownerList" stays where it was. With nothing named, the set is empty, contains is false for each name, and both are removed exactly as now.

The failure path must not soften. If "ownerList" is retained but was never supplied, the null check comes before the retention test, so the same IllegalStateException with "Failed to find table column picklist for name [ownerList]" is raised. Retaining is about what happens after use, not about making a picklist optional. A name that the table does not expect needs no special handling: the loop never reaches it, so whatever is stored under it is not touched by the gathering, which is what the caller asked for anyway.

One consequence deserves a warning in the comment. A retained picklist is the very object that went into fieldPicklists and on to getEmbeddedTableMetadata, so a later task that alters it could alter what the metadata refers to. Copying would avoid that, but the value is held as a plain Object and I have no sound general way to copy it here. Telling later tasks to treat it as read-only is the honest answer. Whether the factory really keeps a reference to the list still has to be checked, but the advice holds either way.

The class comment says the task gathers and removes each picklist, which stops being true without qualification, so it has to mention the exception. A test should pin down four things: with nothing retained, every expected picklist is gone afterwards; with one retained, only that one remains and it is the same object; the map handed to the factory is the same in both cases; and a retained but absent picklist still fails.

@@ -10,15 +10,19 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds table metadata for an embedded EI table. It first consumes the "itcRuntimeColumnMetadata"
  * intertask result. It then decides whether the COSTINDEX column may be shown and, for automated
  * or analytical alert tables, publishes that decision as "isCostIndexAccessible" for later tasks.
- * Next it gathers, and removes, each dynamic picklist that EmbeddedTableMetadataFactory expects
- * for the table. The factory then assembles the metadata, and the result is returned under
+ * Next it gathers each dynamic picklist that EmbeddedTableMetadataFactory expects for the table.
+ * Gathered picklists are removed from the intertask results, except for those named through
+ * retainPicklists, which stay in place for later tasks of the same command. The factory then
+ * assembles the metadata, and the result is returned under
  * "itcParamTableMetadata".
  */
 public class FetchEmbeddedTableMetadataTask extends BaseSqlTask
@@ -30,6 +34,11 @@
     */
    protected String _tableMetadataBaseName;
    protected boolean _doPaging;
+   /**
+    * Names of the dynamic picklists that stay available as intertask results after this task has
+    * used them. Empty by default, in which case every gathered picklist is removed.
+    */
+   protected Set<String> _retainedPicklistNames = new HashSet<String>();
    
    /**
     * @param tableMetadataNameName - the name corresponding to a supported EI table
@@ -48,6 +57,25 @@
    public String getResultName()
    {
       return "itcParamTableMetadata";
+   }
+   
+   /**
+    * Keeps the named dynamic picklists available as intertask results after this task has used
+    * them, so that later tasks need not load them again. Must be called before the task executes.
+    * Repeated calls add to the names given earlier.
+    * 
+    * A retained picklist is the same object that is handed to the metadata factory, so later
+    * tasks should treat it as read-only. Retaining a picklist does not make it optional: an
+    * expected picklist that is missing is still an error.
+    * 
+    * @param picklistNames - the intertask result names of the picklists to keep
+    */
+   public void retainPicklists(String... picklistNames)
+   {
+      for(int nameIdx = 0; nameIdx < picklistNames.length; nameIdx++)
+      {
+         _retainedPicklistNames.add(picklistNames[nameIdx]);
+      }
    }
    
    public boolean assignInfoMapForSecurity()
@@ -102,9 +130,12 @@
             // WarrantyException.
             if(list == null) throw new IllegalStateException("Failed to find table column picklist for name ["+listName+"]");
             fieldPicklists.put(listName, list);
-            // Removing each picklist after copying it into the map stops it from passing on to
-            // later tasks.
-            removeInterTaskResult(listName);
+            // Removing a picklist after copying it into the map stops it from passing on to
+            // later tasks. Only the picklists that the command asked to retain are left in place.
+            if(!_retainedPicklistNames.contains(listName))
+            {
+               removeInterTaskResult(listName);
+            }
          }
          tableMeta =  EmbeddedTableMetadataFactory.getEmbeddedTableMetadata(_doPaging,getSQLUtil(), dbx, _td, _tableMetadataBaseName, fieldPicklists, columnRuntimeMetadata, isCOSTINDEXAccessible);        
       }
